Each time the login screen opens, the account field is empty. Someone who has logged in on this device before has to type the whole mobile number again, even though it will almost always be the same one. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only an account the server accepted should be remembered, never one from a failed attempt. The password must never be stored. This matters most after a logout or an expired session, when people come back to this screen often.

At present `onCreate` finds `mAccount` and `mPassword`, attaches a `TextWatcherBase` to each with lengths 11 and 20, and does nothing more with them. Both fields always start empty. `loginOnClick` reads the two strings, checks them with `Util.isValidAccount` and `Util.isValidPassWord`, shows the waiting popup and sends a `LoginReq`. When the reply has `getErrorId()` equal to 0, the handler only dismisses the waiting popup and calls `finish()`. Nothing about the attempt survives the screen, so the next visit starts from nothing.

The handler needs the account to remember it, but it does not have it. It gets a `MessageBase` whose request is cast to `PSUACBase`, and it only asks that for `getAId()`. I could cast the request back to `LoginReq` to read the account, but this code never reads fields out of `LoginReq`, and I don't want to depend on accessors I can't confirm exist. It is simpler and safer to keep the account in a field, `mPendingAccount`, set just before `sendMsgToServer`. Only one login can be in flight, because the waiting popup stays up until the reply arrives. So the field always matches the request the reply belongs to.

For storage I'll use the platform's `SharedPreferences`, in a private preferences file named after the screen, with one string key. This is a value local to the device. It changes nothing the server sees and does not touch `LoginReq`. `android.content.SharedPreferences` becomes a new import, and `Context.MODE_PRIVATE` comes from `Context`, which is already imported. I'll write with `apply()` so the UI thread is not blocked just before `finish()`.

The save happens only on the branch where `0 == loginRsp.getErrorId()`, immediately before `finish()`. The other two outcomes leave the stored value untouched. Those are a non-zero error id, which goes to `showErrorInfo`, and a network result other than `ERROR_NONE`, which shows the `login_fail` toast. So a mistyped number that the server rejects never replaces a good one. The password is never kept. I'll state that in a comment on the save helper so nobody extends it later.

Restoring belongs inside the `if (setContentViewCatchException(...))` block, after the text watchers are attached, because the fields only exist there. The helper reads the stored string. If it is missing, it does nothing, which is the current behaviour. Otherwise it puts the string into `mAccount`, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `mPassword`, so the keyboard goes to the field the user actually has to type. `EditTextBase` is probably a subclass of the platform `EditText`, given the cast from `findViewById` and the `addTextChangedListener` calls. That is what `setText` and `setSelection` rely on, and I still need to check it. Attaching the watchers first means the restored text passes through the same 11-character limit as typed text.

One alternative is to remember the account whenever `loginOnClick` passes validation. That would also remember accounts the server then rejects, which is exactly what the task rules out. Another is to store it from the `BroadcastLogin` receiver, so that logins finished elsewhere are also remembered. But the receiver has no account in hand: the intent only carries an action. It keeps its current behaviour of just closing the screen.

On the edge cases: a stored value could in theory be invalid, for example if the account rules in `Util.isValidAccount` get stricter later. The restore runs the stored value through the same check and ignores it if it fails, so the user never sees a pre-filled number that `loginOnClick` would then reject with `invalid_account`. If the user edits the pre-filled account and logs in successfully with a different one, the new account overwrites the old one, because `mPendingAccount` holds whatever was sent. A failed login followed by a successful one with a corrected number saves only the corrected number. The save helper ignores a null `mPendingAccount`, which can only happen if a login reply arrives without this screen having sent one.

Here is an example. Today, a user logs in with account "13800138000" and receives error id 0. The screen closes. Next time it opens, both fields are empty and the focus is wherever the layout puts it. Under the new lines, that success stores "13800138000". On the next visit the account field shows "13800138000" with the cursor after the last digit, and the password field has focus. Now suppose the user later types "13900000000" and the server answers with a non-zero error id. The error is shown as before, and the stored account stays "13800138000".

Callers are unaffected. `showActivity(Context)` keeps its signature and still starts the screen the same way. The home and comment screens reach it through that method, and tests build it with Robolectric or through the home menu. The only difference they can observe is the pre-filled account after an earlier success. Tests that build the activity on a fresh preferences store still see empty fields.

A test should check four things. On a fresh install both fields start empty. After a handled reply with error id 0 for a given account, a newly created screen shows that account and gives focus to the password field. A reply with a non-zero error id leaves the previously stored account unchanged. And nothing in the preferences file ever contains the password string. I'll also update the class comment, because it currently says nothing about remembering the account.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,13 +31,21 @@
 
 /**
  * Log in with account (mobile number) and password. ServiceBase stores a successful login; this
- * screen then closes. It links to sign up and to password recovery.
+ * screen then closes. It links to sign up and to password recovery. The account of the last
+ * successful login is remembered on the device and filled in the next time the screen opens; the
+ * password is never stored.
  */
 public class LoginActivity extends ActivityBase {
 	private static final String TAG = "LoginActivity";
 
+	private static final String PREFS_NAME = "LoginActivity";
+	private static final String PREF_KEY_LAST_ACCOUNT = "last_account";
+
 	private EditTextBase mAccount = null;
 	private EditTextBase mPassword = null;
+
+	// account of the request in flight, remembered only if the server accepts it
+	private String mPendingAccount = null;
 
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
@@ -57,6 +66,7 @@
 					if (E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
 						LoginRsp loginRsp = (LoginRsp)sendRsp.getRsp();
 						if (0 == loginRsp.getErrorId()) {
+							saveLastAccount(mPendingAccount);
 							finish();
 						} else {
 							DebugBase.Log(TAG, "handleMessage login err[" + (int)loginRsp.getErrorId() + "]");
@@ -106,6 +116,9 @@
 			// maximum input lengths as on the sign up screen: account, password
 			mAccount.addTextChangedListener(new TextWatcherBase(mAccount, 11));
 			mPassword.addTextChangedListener(new TextWatcherBase(mPassword, 20));
+
+			// after the watchers, so the restored text obeys the same limits as typed text
+			restoreLastAccount();
 		}
 	}
 
@@ -134,6 +147,7 @@
 			// The popup is anchored to the clicked view and stays up until the handler receives
 			// the login reply.
 			showWaitingPopupWindow(view);
+			mPendingAccount = account;
 			sendMsgToServer(new MessageBase(new LoginReq(account, password), mActivityMessenger));
 		}
 	}
@@ -145,4 +159,27 @@
 	public void forgetPasswordOnClick(View view) {
 		ForgetPasswordActivity.showActivity(this);
 	}
+
+	// Fills in the account of the last successful login and puts the cursor in the password field.
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_ACCOUNT, null);
+		if (null == lastAccount || !Util.isValidAccount(lastAccount)) {
+			return;
+		}
+
+		mAccount.setText(lastAccount);
+		mAccount.setSelection(lastAccount.length());
+		mPassword.requestFocus();
+	}
+
+	// Only the account is kept; the password is never stored.
+	private void saveLastAccount(String account) {
+		if (null == account) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_ACCOUNT, account);
+		editor.apply();
+	}
 }
